The diary can only be walked one day at a time. Reaching a day six weeks back means dozens of swipes or arrow presses, and getting back to today takes just as many. That makes it tedious to check or fill in older meals.

Tapping the date should open a calendar set to the day on screen, and choosing a day should show that day. The calendar should also offer a "Today" button. Holding the next or previous arrow should move a whole week. Single presses of the arrows must keep moving one day.

The only moves the diary offers today are relative and small. gotoNext sets the pager to CURRENT_FRAGMENT_ID + 1 and gotoPrev sets it to CURRENT_FRAGMENT_ID - 1, and the two arrow images do nothing but call them. The one function that takes a day and goes there, generateSlidesFwdBwd, is only ever called with the day already shown, so distance in days is distance in presses.

The window makes this worse. SLIDES_EACH_SIDE is 15, so the pager holds 31 pages with the centre at index 15, and landing on either end rebuilds the lists around the shown day. Take a user on the centre page who wants the day 40 days ahead. That takes 40 presses, with rebuilds on the way after 15 and after 30 of them, and the user ends at index 25 of the third window. Coming back to today costs another 40.

A calendar dialog is the natural answer, and the platform's DatePickerDialog speaks year, month and day. The diary speaks timestamp strings from getTodayTimeStamp and updateDateAddSub. The real design question is how to translate between the two without giving wrong days.

The obvious route is to parse currentDateTime as a number and hand it to a Calendar. I decide against it. The strings are probably epoch milliseconds, but nothing in this class relies on their unit; it only passes them on to helpers that know it. If I guessed wrong, the calendar would open on a nonsense day. Building a string from a picked date would be riskier still, because the day string is probably what the meals of a day are looked up by.

So I count in whole days instead. When init first sets currentDateTime to today, I record the calendar day in anchorDay. centreDayOffset says how many days the centre page lies from that anchor, and the shown day's offset is centreDayOffset + CURRENT_FRAGMENT_ID - SLIDES_EACH_SIDE. The calendar day is then the anchor plus that offset. A new timestamp only ever comes from updateDateAddSub applied to the day on screen, the same helper the slides are already built with.

The offset has to survive rebuilds. generateSlidesFwdBwd keeps its name and signature, but before the old slideDates goes away it looks up where the given date sits in it. If the window is centred on offset 0 and the shown page is index 22, the date is found at 22, the shift is 7 and the new centre offset is 7. On the very first call slideDates is empty, indexOf gives -1, and the offset stays at 0, which is right because the date is today. The building itself moves to a private buildSlides that receives the date together with its offset.

That split also serves the long jump. A target outside the window is in no list, so indexOf could not place it, and jumpToDayOffset has to pass the offset it already knows. I prefer that to setting the field first and trusting the lookup to fail, which would work but would be a trap for the next reader.

For the 40-day example, daysAway is 40 and the position comes to 55. That lies outside 1 until 30, so the window is rebuilt once around updateDateAddSub(currentDateTime, 40) with an offset of 40. Holding the next arrow on the centre page gives position 22, which is inside the range, so the pager simply selects it. Holding it at index 25 gives 32, and the window is rebuilt seven days past the shown day.

I leave indices 0 and 30 out of the in-window range on purpose. Selecting an end page already triggers a rebuild around it, so going through the pager would create pages only to replace them at once. Inside the window I call setCurrentItem with false for smooth scrolling, since a glide over several days would pass pages the pager has probably not created yet. The one-day arrows keep assigning currentItem and move as they do today.

Turning a picked date into an offset needs care around clock changes. Subtracting two local midnights can give 23 or 25 hours for a day, and a truncating division then loses one. dayOffsetOf therefore places both dates at midnight UTC, where the difference is always an exact number of days. From 28 March to 30 March it gives 2 whatever the device's zone does in between. I use GregorianCalendar by name because the picker's fields are Gregorian.

The "Today" button works out the current date when it is pressed, not when the fragment started. If the diary is opened on the 5th and left on that page past midnight, the anchor is still the 5th, the current day is one day on, and "Today" moves to the 6th. When the shown day already is today I disable the button, as pressing it would do nothing. Confirming the day already shown also returns early, with daysAway at 0, so it costs no rebuild.

The dialog belongs to the activity window, so it must not outlive the view whose pager it drives. onDestroyView dismisses it and drops the reference next to the existing registerReceiver(false). A second tap while it is showing is ignored. For the arrows, the long-click listeners return true, so releasing a held arrow does not add a single-day step on top of the week.

What other code gets from the class stays as it is. The fragment is still created with an empty constructor by the activities that host it, and meal pages still report back through updateToDayCal, which I do not touch. One thing still has to be checked: updateDateAddSub has so far been asked for at most 15 days from here, and it will now receive offsets of months or years. A fresh instance still opens on today, as its currentDateTime starts empty, so a picked day does not carry over to a newly created fragment.

Tests should pin down the offset arithmetic above all: after a jump of 40 days, an ordinary rebuild and a few single steps, the calendar must open on the same day the label shows. I would also cover a jump that lands exactly on index 29 and one on 30, a jump across a month with a clock change, a week step back from index 5, and "Today" after the date has rolled over. A held arrow should move seven days and not eight.

@@ -4,13 +4,18 @@
  * wires the page and button listeners, builds the pages, then starts the tracker cards and two
  * coroutines. slideDates, fragmentList and CURRENT_FRAGMENT_ID move together: the selected index
  * picks both the page and its date, and landing on either end rebuilds all three around the shown
- * day. While registered, a foods-updated broadcast receiver refreshes the shown day's totals
- * through updateToDayCal.
+ * day. Besides stepping one day at a time, the diary can jump: a tap on the date opens a calendar,
+ * and holding an arrow moves a week. Jumps are counted in whole days from anchorDay, and
+ * centreDayOffset follows every rebuild so that the calendar always opens on the shown day. While
+ * registered, a foods-updated broadcast receiver refreshes the shown day's totals through
+ * updateToDayCal.
  */
 package com.zenrarel.fragments
 
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -39,6 +44,10 @@
 import com.zenrarel.utils.getFormattedDateForDisplay
 import com.zenrarel.utils.getTodayTimeStamp
 import com.zenrarel.utils.updateDateAddSub
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +82,24 @@
      * opens on the last day shown.
      */
     var currentDateTime = ""
+
+    /**
+     * Calendar day that all day offsets are counted from: the day on which init set
+     * currentDateTime to today. The timestamp strings are never taken apart here; a calendar day
+     * is always this day plus an offset.
+     */
+    private var anchorDay = GregorianCalendar()
+
+    /**
+     * Days from anchorDay to the centre page, negative for the past. It stays in the fragment
+     * together with currentDateTime and slideDates, and only buildSlides changes it.
+     */
+    private var centreDayOffset = 0
+
+    /**
+     * The calendar opened last, kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
     var isLastItem = false
     /**
      * Mirrors whether foodsUpdatedReceiver is registered, so registerReceiver neither registers it
@@ -91,6 +118,10 @@
          * With 15 the pager holds 31 pages, indices 0 to 30, and index 15 is the centre day.
          */
         const val SLIDES_EACH_SIDE = 15
+        /**
+         * Days moved by holding the next or previous arrow.
+         */
+        const val LONG_PRESS_DAYS = 7
         // under 100: updateTodayMealCalories gives a new day the plan's goal (1600 without one) and its macro goals
         var todayTotalCal: Long = 0
         /**
@@ -137,6 +168,9 @@
 
     override fun onDestroyView() {
         registerReceiver(false)
+        // The calendar acts on this view's pager, so it must not stay open without it.
+        dayPicker?.dismiss()
+        dayPicker = null
         super.onDestroyView()
     }
 
@@ -148,6 +182,9 @@
 
         if (currentDateTime == "") {
             currentDateTime = getTodayTimeStamp()
+            // Both describe the same day: the timestamp for the pages, the calendar for jumps.
+            anchorDay = GregorianCalendar()
+            centreDayOffset = 0
         }
 
         binding.pagermain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -178,6 +215,18 @@
         binding.imgPrevDay.setOnClickListener {
             gotoPrev()
         }
+        // Returning true uses up the long press, so the one-day click does not follow it.
+        binding.imgNextDay.setOnLongClickListener {
+            jumpToDayOffset(shownDayOffset() + LONG_PRESS_DAYS)
+            true
+        }
+        binding.imgPrevDay.setOnLongClickListener {
+            jumpToDayOffset(shownDayOffset() - LONG_PRESS_DAYS)
+            true
+        }
+        binding.tvDateText.setOnClickListener {
+            openDayPicker()
+        }
 
         // Pages must exist before anything reads slideDates or fragmentList, such as the page
         // listener or updateToDayCal.
@@ -187,9 +236,24 @@
         checkAndGo()
     }
 
-    // One meal category page per day, SLIDES_EACH_SIDE days before and after the given day
+    /**
+     * Rebuilds the pages around a day of the present window, normally the shown one. The place of
+     * the day in the old slideDates tells how far the centre moves. A day that is not found there
+     * leaves the offset alone: that is the first build, where slideDates is still empty and the
+     * day is today.
+     */
     fun generateSlidesFwdBwd(date: String) {
+        val position = slideDates.indexOf(date)
+        // Example: rebuilding around slideDates[22] moves the centre 7 days on.
+        val daysMoved = if (position == -1) 0 else position - SLIDES_EACH_SIDE
+        buildSlides(date, centreDayOffset + daysMoved)
+    }
+
+    // One meal category page per day, SLIDES_EACH_SIDE days before and after the given day, which
+    // lies dayOffset days from anchorDay
+    private fun buildSlides(date: String, dayOffset: Int) {
         currentDateTime = date
+        centreDayOffset = dayOffset
         // Fresh lists and fresh fragments on every call; the old ones are dropped along with the
         // old adapter.
         slideDates = ArrayList()
@@ -231,6 +295,84 @@
 
     fun gotoPrev() {
         binding.pagermain.currentItem = CURRENT_FRAGMENT_ID - 1
+    }
+
+    // Days from anchorDay to the page on screen
+    private fun shownDayOffset(): Int = centreDayOffset + CURRENT_FRAGMENT_ID - SLIDES_EACH_SIDE
+
+    // Days from anchorDay to the current date, which moves on when the diary stays open past midnight
+    private fun todayOffset(): Int {
+        val today = GregorianCalendar()
+        return dayOffsetOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Days from anchorDay to the given date; month counts from 0, as in Calendar and in the date
+     * picker. Both dates are compared at midnight UTC, where every day has 24 hours, so a clock
+     * change between them cannot lose or add a day.
+     */
+    private fun dayOffsetOf(year: Int, month: Int, dayOfMonth: Int): Int {
+        val anchorMillis = utcMidnight(
+            anchorDay.get(Calendar.YEAR),
+            anchorDay.get(Calendar.MONTH),
+            anchorDay.get(Calendar.DAY_OF_MONTH)
+        )
+        val dayMillis = utcMidnight(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(dayMillis - anchorMillis).toInt()
+    }
+
+    private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // clear drops the present time of day, which set would otherwise leave in place.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    /**
+     * Shows the day that lies dayOffset days from anchorDay. A day inside the window is only
+     * selected; any other day gets a new window with itself at the centre.
+     */
+    private fun jumpToDayOffset(dayOffset: Int) {
+        val daysAway = dayOffset - shownDayOffset()
+        if (daysAway == 0) return
+        val position = CURRENT_FRAGMENT_ID + daysAway
+        // The two end pages are left out: selecting one would be followed by a rebuild around it
+        // anyway, so those days are built at the centre straight away.
+        if (position in 1 until slideDates.lastIndex) {
+            // No smooth scroll, which would glide over the days in between.
+            binding.pagermain.setCurrentItem(position, false)
+        } else {
+            buildSlides(updateDateAddSub(currentDateTime, daysAway), dayOffset)
+        }
+    }
+
+    // Calendar opened on the shown day; picking a day or pressing "Today" jumps there
+    private fun openDayPicker() {
+        // A quick second tap must not stack another calendar on the first.
+        if (dayPicker?.isShowing == true) return
+        val shownDay = anchorDay.clone() as GregorianCalendar
+        shownDay.add(Calendar.DAY_OF_MONTH, shownDayOffset())
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                jumpToDayOffset(dayOffsetOf(year, month, dayOfMonth))
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            jumpToDayOffset(todayOffset())
+        }
+        picker.show()
+        // The buttons exist only once the dialog is shown. On today's page there is nowhere to go.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = shownDayOffset() != todayOffset()
+        dayPicker = picker
     }
 
     // The totals shown are the ones of the day on the current page
